A quarterly report query often carries only a quarter, but the start and end periods stay null unless the caller sets them too, so anything reading the period range gets nothing. Two queries for the same quarter also compare unequal when one of them spells out the periods. Quarters 1 to 4 should supply their three-period range, and the value 5, which the service already treats specially, should cover the whole year. An explicitly set start or end period must still win. Unknown quarter values should still give null.

Today the bean treats the quarter and the period range as unrelated values. getStartPerd returns the startPerd field and getEndPerd returns the endPerd field, with nothing else involved. The comment above getStartPerd says as much: nothing ties the start to the end, and a start with no end is stored and returned as given. The class header also says that no field is derived from another. So a query built from a request that names quarter 2 and leaves the periods out carries a quarter of 2 and a range of null to null.

That is a bug rather than a missing convenience. A quarter has a fixed range of periods, and the bean already holds everything needed to answer "which periods does this query cover?". Requests arrive through a map-to-bean conversion in the controller, so whether the periods are filled depends on what the client happened to send. A caller that asks the bean for a range gets null back even though the quarter alone fully determines it.

The inconsistency also reaches equality. equals and hashCode read every value through the getters. A report with quarter 2 and no periods is therefore unequal to a report with quarter 2, startPerd 4 and endPerd 6, although both describe the same query. Anything that keys or deduplicates reports on equals treats them as two different queries.

I want the fix in the getters, not in setQuarter. Setting startPerd and endPerd inside setQuarter looks tempting, but the bean is filled by a mapper whose setter order I do not control. If setQuarter wrote the periods, a later setStartPerd would overwrite one bound and leave the other from the quarter. An earlier explicit period would be clobbered by setQuarter. Changing the quarter after the periods were derived would leave stale periods. Working the bounds out when they are read avoids all three problems. The stored fields keep exactly what the caller gave, and an explicit value always wins because the getter only falls back when its own field is null.

I also decide against validating the range in the setters. Cross-field checks in setters break under arbitrary mapping order: setting start 7 while end still holds an older 3 would be rejected even though the next setter call fixes it. The class stays unvalidated, and the comments say so.

The derivation is small. For quarters 1 to 4 the start is (quarter − 1) × 3 + 1 and the end is quarter × 3. That gives 1–3, 4–6, 7–9 and 10–12. The service compares the quarter against 5 as a special case, which is probably the whole-year report, so 5 maps to periods 1 to 12. Any other value, such as 0, 6 or a negative number, yields null, as it effectively does now. I put the numbers into private static constants for the whole-year quarter value, the periods per quarter and the periods per year. The helpers take the quarter as a parameter and are private static, so they cannot clash with anything a subclass or the mapper might look for. Because they are static, bean mappers probably ignore the constants as properties; I should check that the mapper used by the controller skips static fields, which is the usual behaviour.

Each bound falls back on its own. A caller who sets startPerd 8 with quarter 3 gets 8 as the start and 9 as the end. That matches the intent of "fill in what was left out". It also means an explicit start outside the quarter can still produce an inverted range, such as start 11 with quarter 1 giving an end of 3. Since nothing validates the range today and the comment already documents that, I keep that behaviour and say so in the getter's comment instead of inventing a rule.

Here are some examples. With quarter 2 and both periods unset, the present getters return null and null; the new ones return 4 and 6. With quarter 5 and nothing else, the present getters give null and null; the new ones give 1 and 12. With quarter 3 and startPerd 8, the present getters give 8 and null; the new ones give 8 and 9. With quarter 7, both old and new give null and null. With quarter null and explicit periods 2 and 5, nothing changes.

Equality follows automatically because equals and hashCode already go through getStartPerd and getEndPerd. The quarter-only report and the fully spelled-out report now compare equal and hash identically, since both feed 4 and 6 into the same multiply-by-59 chain. The two reports still differ in their stored fields, but equality is defined on what the getters report, and the comments on equals and hashCode need to say that. The contract between the two stays intact because both read the same getters.

toString also reads through the getters, so a log line for a quarter-only report now shows the derived periods rather than null. That is more honest about what the query covers. The comment next to the concatenation says that null fields print as "null", so it needs a note that the two period bounds print their fallback values.

Several comments become false and need mending. The header claims no field is derived from another. The note above getFiscal says any getter returns null for a value never set, which is no longer true for the two period getters. The comment above getStartPerd describes the old behaviour. The equals and hashCode comments speak of comparing fields, when what they compare for the periods is now the derived value.

One edge remains for same-package code. The fields are package-private, so a class in the same package that reads startPerd directly bypasses the fallback and still sees null. I note that on the two field declarations so nobody is surprised. I leave the access modifiers alone, since changing them could break such code.

Nothing visible in the service depends on the periods being null. It reads fiscal, agyName, quarter, the madAco values and the system parameters, and checks the quarter against 5. It also replaces temFileName and the system map through the plain setters, which are untouched. The controller's map-to-bean path keeps working because every setter and every getter signature stays the same.

A test should pin down the following. Each quarter 1 to 4 yields its three-period range. Quarter 5 yields 1 to 12. Null or out-of-range quarters yield null. An explicit start or end overrides the derived bound while the other bound is still derived. Changing the quarter after construction changes the derived bounds. A quarter-only report equals the same report with its matching periods set explicitly, and their hash codes agree.

@@ -2,10 +2,12 @@
  * Holds the parameters of a quarterly report query as a mutable bean. The parameters are a fiscal
  * year, a period or quarter with its start and end periods, unit and accounting-unit identifiers,
  * editSubType and temFileName strings, two madAco code and name pairs, and a map of system
- * parameters. Callers fill it through the setters and read it back through the getters, and no
- * field is validated or derived from another. equals, hashCode and toString all read the same
- * nineteen fields through the getters, so two instances with matching values behave as one key in
- * hash-based collections.
+ * parameters. Callers fill it through the setters and read it back through the getters. No field
+ * is validated, and the only derived values are the start and end periods: when either one is
+ * left unset, its getter falls back to the bounds of the quarter. equals, hashCode and toString
+ * all read the same nineteen values through the getters, so two instances with matching values
+ * behave as one key in hash-based collections, and a report given only a quarter matches one given
+ * the same quarter together with that quarter's periods.
  */
 package com.soldanix.fr.entity.quarter;
 
@@ -42,13 +44,32 @@
 
     /**
      * 开始期间
+     * Holds only what the caller set; reading the field directly skips the quarter fallback that
+     * getStartPerd applies.
      */
     Integer startPerd;
 
     /**
      * 结束期间
+     * Holds only what the caller set; reading the field directly skips the quarter fallback that
+     * getEndPerd applies.
      */
     Integer endPerd;
+
+    /**
+     * Quarter value that stands for the whole fiscal year rather than one three-period quarter.
+     */
+    private static final int FULL_YEAR_QUARTER = 5;
+
+    /**
+     * Number of periods in one quarter.
+     */
+    private static final int PERDS_PER_QUARTER = 3;
+
+    /**
+     * Number of periods in one fiscal year.
+     */
+    private static final int PERDS_PER_YEAR = 12;
 
     /**
      * 单位代码
@@ -100,8 +121,9 @@
     Map<String,String> systemParams;
 
     /**
-     * All fields are boxed or reference types, so any getter returns null for a value that was
-     * never set, and callers must unbox with care.
+     * All fields are boxed or reference types, so a getter returns null for a value that was never
+     * set, except getStartPerd and getEndPerd, which fall back to the quarter's bounds; callers
+     * must still unbox with care.
      */
     public Integer getFiscal() {
         return fiscal;
@@ -120,15 +142,62 @@
     }
 
     /**
-     * Nothing ties startPerd to endPerd; a start above the end, or a start with no end, is stored
-     * and returned as given.
+     * Returns the start period that was set, or, when none was set, the first period of the
+     * quarter: 1, 4, 7 or 10 for quarters 1 to 4 and 1 for the whole year. With neither a start
+     * period nor a recognised quarter it returns null. Nothing validates the range, so an explicit
+     * start above the end is still returned as given.
      */
     public Integer getStartPerd() {
-        return startPerd;
-    }
-
+        if (startPerd != null) {
+            return startPerd;
+        }
+        return quarterStartPerd(quarter);
+    }
+
+    /**
+     * Returns the end period that was set, or, when none was set, the last period of the quarter:
+     * 3, 6, 9 or 12 for quarters 1 to 4 and 12 for the whole year. With neither an end period nor
+     * a recognised quarter it returns null.
+     */
     public Integer getEndPerd() {
-        return endPerd;
+        if (endPerd != null) {
+            return endPerd;
+        }
+        return quarterEndPerd(quarter);
+    }
+
+    /**
+     * First period covered by the given quarter, or null when the quarter is null or neither one
+     * of 1 to 4 nor the whole-year value.
+     */
+    private static Integer quarterStartPerd(Integer quarter) {
+        if (quarter == null) {
+            return null;
+        }
+        if (quarter == FULL_YEAR_QUARTER) {
+            return 1;
+        }
+        if (quarter < 1 || quarter > PERDS_PER_YEAR / PERDS_PER_QUARTER) {
+            return null;
+        }
+        return (quarter - 1) * PERDS_PER_QUARTER + 1;
+    }
+
+    /**
+     * Last period covered by the given quarter, or null when the quarter is null or neither one
+     * of 1 to 4 nor the whole-year value.
+     */
+    private static Integer quarterEndPerd(Integer quarter) {
+        if (quarter == null) {
+            return null;
+        }
+        if (quarter == FULL_YEAR_QUARTER) {
+            return PERDS_PER_YEAR;
+        }
+        if (quarter < 1 || quarter > PERDS_PER_YEAR / PERDS_PER_QUARTER) {
+            return null;
+        }
+        return quarter * PERDS_PER_QUARTER;
     }
 
     public String getAgyCode() {
@@ -273,8 +342,9 @@
     }
 
     /**
-     * Equal only when every one of the nineteen fields matches, with null matching only null; the
-     * first mismatch returns false at once.
+     * Equal only when every one of the nineteen values read through the getters matches, with null
+     * matching only null; the first mismatch returns false at once. The start and end periods are
+     * compared after the quarter fallback, so an unset period equals the matching derived one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -407,7 +477,8 @@
     }
 
     /**
-     * Built from the same fields as equals, so equal reports always give equal hash codes.
+     * Built from the same getter values as equals, including the derived start and end periods,
+     * so equal reports always give equal hash codes.
      */
     @Override
     public int hashCode() {
@@ -462,8 +533,9 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", and systemParams prints through the map's own toString, so
-        // all of its entries appear in logs.
+        // Null values print as "null", startPerd and endPerd print their quarter fallback when
+        // unset, and systemParams prints through the map's own toString, so all of its entries
+        // appear in logs.
         return "FrQuarterlyReport(fiscal=" + this.getFiscal() + ", perd=" + this.getPerd() + ", quarter=" + this.getQuarter() + ", quarterName=" + this.getQuarterName() + ", startPerd=" + this.getStartPerd() + ", endPerd=" + this.getEndPerd() + ", agyCode=" + this.getAgyCode() + ", agyName=" + this.getAgyName() + ", acbCode=" + this.getAcbCode() + ", acbName=" + this.getAcbName() + ", accAgyCode=" + this.getAccAgyCode() + ", agyType=" + this.getAgyType() + ", editSubType=" + this.getEditSubType() + ", temFileName=" + this.getTemFileName() + ", madAcoCode=" + this.getMadAcoCode() + ", madAcoName=" + this.getMadAcoName() + ", madAcoCodeTwo=" + this.getMadAcoCodeTwo() + ", madAcoNameTwo=" + this.getMadAcoNameTwo() + ", systemParams=" + this.getSystemParams() + ")";
     }
 
